The database test covers progress for a single upload only. With one upload row and its chunks in the database, a progress query that summed chunks or sizes across all uploads, or that picked up another upload's state, would still pass every assertion. The uploader normally tracks several media items at once, so per-media-id isolation is exactly what the app relies on. I want a case with two uploads stored side by side. Finishing one of them must leave the other's uploaded bytes, total bytes and working state exactly as they were.

Today the first test builds one `UploadRequestImpl` for "media-1" with a 300-byte file. It stores it as an `Upload` in the `CHUNKS` state, adds two chunks of 200 and 100 bytes, and reads progress through `uploader.getUploadProgressForMediaId` and its LiveData twin. Every figure it checks comes from that one upload: 0 then 120 then 300 uploaded bytes, 300 total, 100 percent once the upload is marked `SUCCESS`.

The weakness is that one upload cannot tell a correct per-upload query from a wrong one. Suppose the progress view joined chunks to uploads without restricting to the upload's id. Or suppose it summed `totalMediaSizeBytes` over the whole table. With a single row, both mistakes give the same numbers the test expects. The assertions are sound, but they are blind to cross-talk between uploads. The uploader exists to handle many media items concurrently, so that blindness is the gap worth closing next.

I want a separate test in the same style. It stores two uploads, "media-a" with a 400-byte file and "media-b" with a 50-byte file, each with a single chunk covering the whole file. It then finishes "media-a" completely: chunk state `SUCCESS`, chunk progress 400, and upload state `SUCCESS` via `setUploadStateForMediaId`. Then it reads both progresses once on the database thread. The expectations are concrete. For "media-a": 400 uploaded bytes, 100 percent, and `isSuccessful` true. For "media-b": 0 uploaded bytes, 50 total bytes, `isWorking` true (its state is still `CHUNKS`, the state in which the first test already asserts `isWorking`), and `isSuccessful` false.

Compare a correct query with a leaky one. If progress for "media-b" summed every chunk in the table, it would report 400 uploaded bytes, not 0. If its total summed every upload's size, it would report 450, not 50. If state leaked, it would look successful. Nothing catches any of these today. The new assertions catch each one.

The `isSuccessful` false check on "media-b" needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. That assertion rests on the existing comment that the upload's `SUCCESS` state is what `isSuccessful` waits for. "media-b" never reaches that state, so false is the expected reading.

I read the progress once, not through LiveData. The first test already covers LiveData refresh on chunk and state writes. Isolation is a property of the query itself. A single synchronous read through `onDatabase` is enough to pin it and avoids another observer that stays registered for the rest of the JVM.

Two pieces of setup would otherwise be copied from the first test: the reflective lookup of the uploader's private `database` field, and building an upload plus chunks and storing them in one database task. I move the reflection into a small static helper that takes the `UploaderImpl` and returns its `VaultCommsDatabase`. The first test then calls it instead of carrying the `Field` code inline. The explanatory comment moves with it: the field is private, reflection yields the instance the progress methods read, and renaming the field throws `NoSuchFieldException`. The helper declares `ReflectiveOperationException`. Both test methods already declare `throws Exception`, so nothing else changes.

The second helper stores an upload for a given media id and size with one full-length chunk and returns the row as stored. It keeps the first test's discipline: insert and `getByMediaId` share one task, so the chunk is built from the stored row with its id. It sets the chunk's `source.path` and `source.length` and leaves offset and destination at their defaults, as the first test already does for its first chunk's offset and its second chunk's destination. It passes the single chunk to `chunkDao().insert`, the same method the first test calls with two chunks. The size is taken as an `int` because it is assigned to both `request.file.size` and `chunk.source.length`. Both accept the int literals 300 and 200 today, so an int value fits either whatever their exact numeric type.

I leave the first test's own setup as it is apart from the reflection. Its two chunks have specific offsets, a destination and a header, and its index-based assertions depend on those. Forcing that through the new one-chunk helper would make it harder to read. The helper serves the new case, and only the reflection is truly shared.

Media ids matter. `VaultComms.getInstance` is probably a process-wide singleton, so rows from one test may still be in the database when another runs in the same JVM. The first test uses "media-1". The new test uses "media-a" and "media-b", so neither insert can collide with an existing row and neither lookup can return the other test's upload. I note this in a short comment so nobody later reuses "media-1" there. This also means the new test does not depend on test order.

Each new chunk's id comes from `getAllChunksForUpload` on its stored upload id. I also assert that each list has exactly one entry. That confirms the chunk attached to the right upload before any progress is read. If chunk-to-upload linkage were broken, the failure would show up there and not as a confusing byte count later.

The header comment at the top names the tests by order: a first test with reflection and LiveData, and a second test about UTC dates. The new test sits between those two, right after the first, because it uses the same uploader and database. So the header has to describe the new second test and refer to the date test as the third. Otherwise it becomes false. `onDatabase` and `waitFor` keep their behaviour and their descriptions. The date test is untouched.

@@ -2,13 +2,16 @@
  * Exercises the uploader's Room database under Robolectric. The first test reaches the uploader's
  * own database through reflection and writes an upload and two chunks on the database's executor.
  * It then reads progress once and through LiveData while chunk and upload states change. The
- * second test checks that ISO dates ending in Z keep their instant when the default zone is not
- * UTC. onDatabase runs each database step off the main thread and blocks for its result. waitFor
+ * second test stores two uploads side by side and checks that finishing one leaves the other's
+ * progress as it was. The third test checks that ISO dates ending in Z keep their instant when the
+ * default zone is not UTC. onDatabase runs each database step off the main thread and blocks for
+ * its result. waitFor
  * drains the main looper so LiveData can deliver, and polls until a condition holds.
  */
 package com.zalvidor.vaultcomms.internal.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,7 @@
     public void uploadAndChunksGiveTheUploadersProgress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UploaderImpl uploader = (UploaderImpl) VaultComms.getInstance(context).getUploader();
-        // The uploader keeps its database in a private field named "database". Reflection yields
-        // the same instance the progress methods read, so rows written here are what they report.
-        // Renaming the field makes this throw NoSuchFieldException.
-        Field field = UploaderImpl.class.getDeclaredField("database");
-        field.setAccessible(true);
-        VaultCommsDatabase database = (VaultCommsDatabase) field.get(uploader);
+        VaultCommsDatabase database = databaseOf(uploader);
 
         UploadRequestImpl request = new UploadRequestImpl();
         request.mediaId = "media-1";
@@ -143,6 +141,44 @@
         assertEquals(300, done.getUploadedBytes());
         assertEquals(100f, done.getUploadPercent(), 0f);
         assertEquals(request.vaultItemId, done.getVaultId());
+    }
+
+    /**
+     * Two uploads in the same database keep separate progress: finishing one media id leaves the
+     * other's uploaded bytes, total and state as they were.
+     */
+    @Test
+    public void progressOfOneUploadIgnoresAnotherUploadsChunks() throws Exception {
+        UploaderImpl uploader = (UploaderImpl) VaultComms.getInstance(RuntimeEnvironment.getApplication()).getUploader();
+        VaultCommsDatabase database = databaseOf(uploader);
+        // These ids differ from the first test's "media-1", so rows left in a shared database
+        // cannot collide with them.
+        Upload a = storeUploadWithOneChunk(database, "media-a", 400);
+        Upload b = storeUploadWithOneChunk(database, "media-b", 50);
+        List<Chunk> chunksA = onDatabase(database, () -> database.chunkDao().getAllChunksForUpload(a.id));
+        List<Chunk> chunksB = onDatabase(database, () -> database.chunkDao().getAllChunksForUpload(b.id));
+        assertEquals(1, chunksA.size());
+        assertEquals(1, chunksB.size());
+
+        onDatabase(database, () -> {
+            database.chunkDao().setChunkStateForId(chunksA.get(0).id, Chunk.State.SUCCESS);
+            database.chunkDao().setChunkProgressBytesForId(chunksA.get(0).id, 400);
+            database.uploadDao().setUploadStateForMediaId("media-a", Upload.State.SUCCESS);
+            return null;
+        });
+
+        UploadProgress finished = onDatabase(database, () -> uploader.getUploadProgressForMediaId("media-a"));
+        assertEquals(400, finished.getUploadedBytes());
+        assertEquals(100f, finished.getUploadPercent(), 0f);
+        assertTrue(finished.isSuccessful());
+
+        // A query that summed chunks or sizes over every upload would report 400 uploaded bytes
+        // and a total of 450 here.
+        UploadProgress untouched = onDatabase(database, () -> uploader.getUploadProgressForMediaId("media-b"));
+        assertEquals(0, untouched.getUploadedBytes());
+        assertEquals(50, untouched.getTotalBytes());
+        assertTrue(untouched.isWorking());
+        assertFalse(untouched.isSuccessful());
     }
 
     /**
@@ -175,6 +211,41 @@
         }
     }
 
+    /** The uploader's own database, the instance its progress methods read. */
+    private static VaultCommsDatabase databaseOf(UploaderImpl uploader) throws ReflectiveOperationException {
+        // The uploader keeps its database in a private field named "database". Reflection yields
+        // the same instance the progress methods read, so rows written here are what they report.
+        // Renaming the field makes this throw NoSuchFieldException.
+        Field field = UploaderImpl.class.getDeclaredField("database");
+        field.setAccessible(true);
+        return (VaultCommsDatabase) field.get(uploader);
+    }
+
+    /**
+     * Stores an upload in the CHUNKS state for a file of the given size, with one chunk covering
+     * the whole file, and returns the row as stored.
+     */
+    private static Upload storeUploadWithOneChunk(VaultCommsDatabase database, String mediaId, int size)
+            throws Exception {
+        UploadRequestImpl request = new UploadRequestImpl();
+        request.mediaId = mediaId;
+        request.file = new UploadRequestImpl.FileData();
+        request.file.path = "/data/" + mediaId + ".jpg";
+        request.file.size = size;
+        Upload upload = new Upload(request);
+        upload.state = Upload.State.CHUNKS;
+        // As in the first test, the chunk is built from the stored row so it carries the row's id.
+        return onDatabase(database, () -> {
+            database.uploadDao().insert(upload);
+            Upload row = database.uploadDao().getByMediaId(mediaId);
+            Chunk chunk = new Chunk(row);
+            chunk.source.path = request.file.path;
+            chunk.source.length = size;
+            database.chunkDao().insert(chunk);
+            return row;
+        });
+    }
+
     /** Runs the call on the database's serial thread (Room refuses the main thread) and waits. */
     private static <T> T onDatabase(VaultCommsDatabase database, Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
